The connections report loader does everything in one long method: it reads the panel's controls, composes the request, fetches, fills numbered row slots and updates the table. That makes it hard to follow, and a wrong slot number is easy to miss. It also asks the user combo for its selection again after checking it, so a selection that changes in between can break the load. Please separate these steps, make the row layout readable by name, and have each load use one consistent user selection. The request format, the rows and the clearing of the table on an empty result must stay as they are.

The run method of this thread carries the whole report. After super.run() it creates the list, reads the dates, composes a comma-separated string, calls panel.fetchConnections, converts the records in a loop and finally calls fireTableDataChanged. None of these steps is difficult alone, but nothing marks where one ends and the next begins. The list that is filled near the end is declared before the first date is read, so I have to carry it through all the request code before it means anything.

The part that is actually wrong is the user selection. The condition calls panel.userCombo.getSelectedItem() once for the null check and once for the instanceof, and the append calls it a third time for the cast. This code probably runs off the event thread, since it lives in the run method of a thread class and does a fetch, so the user can change the combo while these lines execute. The check and the cast then apply to two different objects.

Take a user whose id is 42. If the selection holds still, the present lines append 42, and the new lines append 42 as well. Now suppose the selection moves to some entry that is not a UserNode just after the instanceof succeeds. The present lines cast that entry and throw a ClassCastException; if the selection is cleared instead, the cast of null passes and getId() throws a NullPointerException. With a single read into a local variable, the load keeps the object it checked and still sends 42.

The window is narrow, but the remedy costs nothing, and the selection is easier to read as one variable anyway. The separate null comparison also becomes unnecessary, because instanceof is already false for null. A null selection therefore still ends in the else branch that appends 0, as does any item that is not a UserNode, which is what the comment above the condition promises.

I want run to say only what happens: build the request, fetch, build the rows, hand them to the table. Two private methods are enough for that. buildRequest owns everything that reads the controls, and buildRows owns the conversion from records to slots. The panel creates this thread through its constructor, and that call has no need to know about either method, so the split stays inside the class.

I considered going further and giving each record its own method, so that the loop would hold a single call. It would be a reasonable shape, but it moves every conversion line to a new indentation level for little gain: the loop body is one straight sequence that fits on a screen. Keeping the loop inside buildRows leaves those statements where a reader expects them and keeps the behaviour easy to compare.

The second readability problem is the row itself. The array has size 7 and is filled by the bare indexes 1 to 6, while the only explanation covers slots 0, 1 and 2. Whether 3 is the connect time or the disconnect time has to be worked out from the right-hand side. If someone swaps 3 and 4 the compiler says nothing, since both receive a formatted date. Named slots make each assignment state its intention, and they put the layout in one place at the top of the class.

The names keep the present numbers exactly, because the table model consumes these arrays by position. Slot 0 gets no name: it stays empty, since ConnectionsTableModel replaces column 0 with the row number. That remark belongs with the slot list, so I move it there and leave only the note about users that findUser does not find beside the array. The constants are private, because nothing I know of outside this class needs them; whether the model should one day share them is a separate question.

An alternative to the array is a small row class with fields. That would be tidier in isolation, but the model is handed a list of Object arrays today and would have to change with it. The same caution applies to the raw List type. I keep it as it is, because the parameter type of fireTableDataChanged would still have to be checked before a narrower type is safe to pass.

The empty case deserves care when the code moves. Today the list exists before the fetch and the table call sits outside the condition, so a null or empty array produces an empty list and the table is cleared. In the new arrangement buildRows creates its list before the same condition and returns it in every case, and run calls fireTableDataChanged unconditionally. The comment that explains this goes with the call, where it still describes what happens.

The duration must also come out the same. For a record whose disconnect time lies 90000 milliseconds after its connect time, the present expression passes 90 to formatDuration, and the new one passes 90 too, only into a named slot. A record without a disconnect time still gets the empty string. The request keeps its static type Object on the way to fetchConnections, so the call resolves exactly as before. The one reordering is that the user combo is read before the date combos, which matters only if someone changes a control in the middle of a load.

This does not make the controls a perfect snapshot: the dates and the user are still separate reads, so a change between them can mix old and new values in one request. Each value is valid on its own, though, and the panel probably schedules another reload when a control changes. A test should use a stub combo whose selection differs on the second call and check that the first user's id is sent. It should also check that null and empty fetches reach the table as an empty list, and that one closed and one open session fill slots 1 to 6 as they do now.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 class ConnectionsLoadThread extends GThread {
+    // Slots of a report row. Slot 0 stays empty because ConnectionsTableModel replaces column 0
+    // with the row number.
+    private static final int SLOT_USER_CODE = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int SLOT_CONNECT_TIME = 3;
+    private static final int SLOT_DISCONNECT_TIME = 4;
+    private static final int SLOT_DURATION = 5;
+    private static final int SLOT_CONNECT_IP = 6;
+    private static final int SLOT_COUNT = 7;
+
     final ConnectionsReportPanel panel;
     
     ConnectionsLoadThread(
@@ -39,7 +49,17 @@
     public void run() {
         super.run();
         
-        List rows = new ArrayList();
+        List rows = buildRows(panel.fetchConnections(buildRequest()));
+
+        // Runs even when nothing came back, so a null or empty fetch clears the table instead of
+        // leaving the previous results.
+        panel.table.getModel().fireTableDataChanged(rows);
+    }
+
+    // Reads the panel's controls and returns the request for panel.fetchConnections.
+    private Object buildRequest() {
+        // Read once, because the selection can change between the type check and the cast.
+        Object selectedUser = panel.userCombo.getSelectedItem();
                 
         int dateFrom
             = CommonUtils.encodeDate(
@@ -57,48 +77,45 @@
         builder.append(panel.currentUser.getId()).append(",");
 
         // Anything other than a UserNode in the user combo sends 0 as the selected user id.
-        if (panel.userCombo.getSelectedItem() != null
-            && panel.userCombo.getSelectedItem() instanceof UserNode
-        )
-            builder.append(
-                ((UserNode)panel.userCombo.getSelectedItem()).getId()
-                );
+        if (selectedUser instanceof UserNode)
+            builder.append(((UserNode)selectedUser).getId());
         else
             builder.append(0);
 
-        Object request = builder.toString();
-        BReportConnectUser[] connections = panel.fetchConnections(request);
+        return builder.toString();
+    }
+
+    // Turns the records into table rows. A null or empty array gives an empty list.
+    private List buildRows(BReportConnectUser[] connections) {
+        List rows = new ArrayList();
 
         if (connections != null && connections.length > 0) {
             for (BReportConnectUser connection : connections) {
-                // Slot 0 stays empty because ConnectionsTableModel replaces column 0 with the row
-                // number. Slots 1 and 2 stay null when findUser finds nobody.
-                Object[] objs = new Object[7];
+                // The user code and name slots stay null when findUser finds nobody.
+                Object[] objs = new Object[SLOT_COUNT];
                 UserNode user = panel.findUser(connection.userId);
                 Date connectTime = CommonUtils.decodeDate(connection.connectTime);
                 Date disconnectTime = CommonUtils.decodeDate(connection.disconnectTime);
                 if (user != null) {
-                    objs[1] = user.getUserCode();
-                    objs[2] = user.getName();
+                    objs[SLOT_USER_CODE] = user.getUserCode();
+                    objs[SLOT_USER_NAME] = user.getName();
                 }
-                objs[3] = CommonUtils.formatDate(connectTime);
-                objs[4] = CommonUtils.formatDate(disconnectTime);
+                objs[SLOT_CONNECT_TIME] = CommonUtils.formatDate(connectTime);
+                objs[SLOT_DISCONNECT_TIME] = CommonUtils.formatDate(disconnectTime);
                 // The duration is the millisecond difference divided by 1000, so a 90000 ms
                 // session passes 90 to formatDuration. A record with no disconnect time gets an
                 // empty cell.
-                objs[5] = disconnectTime != null ?
+                objs[SLOT_DURATION] = disconnectTime != null ?
                     CommonUtils.formatDuration(
                     (disconnectTime.getTime() - connectTime.getTime()) / 1000
                 ) : "";
-                objs[6] = connection.connectIP;
+                objs[SLOT_CONNECT_IP] = connection.connectIP;
 
                 rows.add(objs);
             }
         }
 
-        // Runs even when nothing came back, so a null or empty fetch clears the table instead of
-        // leaving the previous results.
-        panel.table.getModel().fireTableDataChanged(rows);
+        return rows;
     }
     
     @Override
